The full-screen video player loses its place whenever Android recreates the activity. Rotating the device, or the process being killed in the background, sends the viewer back to the start of the video. Separately, a video the user paused with the on-screen controls starts playing again on its own after they leave and return to the app.

The player should continue from where the viewer was after a recreation. It should resume playback only if the video was actually playing when the viewer left. Long clips are painful to rewatch from the start, and auto-playing a paused video is surprising.

Today the activity keeps its playback state in two instance fields, an AtomicBoolean called wasPlaying and an int pausedPosition. onPause fills them whenever videoView.canPause() is true. onResume then checks wasPlaying.get(): if it is set, it seeks back and calls start(). Otherwise it shows the progress layout, hands the intent URI to the VideoView and starts from the beginning. This works only while the same activity instance survives between onPause and onResume.

There are two gaps. The first is recreation. A configuration change such as rotation destroys the instance, so the fields go back to false and 0. Process death in the background does the same. The new instance's onResume sees wasPlaying false and takes the reload branch, which plays from zero. Nothing is ever written to the instance state bundle.

The second gap is the meaning of the flag. canPause() says the player is prepared and pausable. It does not say the video is running. A user who paused with the MediaController and pressed home still gets wasPlaying set to true, and onResume calls start() unconditionally.

I want to split the single flag into two pieces of information. One is whether a saved position exists and should be applied on the next resume. I will keep that as an AtomicBoolean, under a new name that says what it means. The other is whether playback was really running when the position was taken. That becomes a plain boolean wasPlaying, filled from videoView.isPlaying() just before the pause call. onResume then always seeks to the saved position but starts only if wasPlaying is true. I read the saved-state flag with getAndSet(false) so it is consumed exactly once, which matches how the old code cleared it after use.

For recreation I will override onSaveInstanceState and store the position and the playing flag under two private keys, but only when a saved state exists. onSaveInstanceState runs after onStop for apps targeting newer platform versions, while for earlier targets it runs before onStop with no guarantee about whether it comes before or after onPause. So on the newer versions the values onPause just wrote are the ones that get persisted. onCreate reads the bundle back when it contains the position key, restores both values and marks the saved state as present. I considered reading the position directly from the VideoView inside onSaveInstanceState. After onStop, though, the surface may already be gone and the player released, so the value captured in onPause is the reliable one.

The resume path now needs to know whether this particular VideoView already has the URI. After a plain pause and resume in the same instance it does, and seeking is enough. After recreation the new VideoView has never seen the URI, so it must be loaded first and then seeked. I will track that with a boolean, videoLoaded, which is set by a small helper that shows the progress layout and calls setVideoURI. Both branches of onResume use the helper, so the progress layout still appears whenever a source is loaded.

Calling seekTo and start on a VideoView that is not yet prepared is fine. The platform view remembers the seek position and the target state and applies them once preparation finishes. So the recreated path can load, seek and optionally start in one go, and onPrepared keeps hiding the progress layout as it does now.

One subtle case is a pause that happens before the first preparation. canPause() is still false then. The old code saved nothing, so the next onResume reloaded the URI from scratch. With a restored position this would be harmful: rotating twice quickly, before the player is ready, would drop the restored position and start over. To avoid that, onPause now marks a saved state whenever a video has been loaded, and takes a fresh position and playing flag only when canPause() is true. Otherwise it keeps whatever the video was started with. For a fresh start, onResume explicitly sets pausedPosition to 0 and wasPlaying to true before loading. An early pause then resumes by seeking to 0 and starting, which is what the old reload achieved, minus the redundant reload. For a restored start, the restored values simply carry over into the next bundle.

When the player is not prepared, onPause still does not call videoView.pause(). That matches the old behaviour, which only paused inside the canPause() branch. If videoView is null or nothing was loaded, for example because the intent carried an empty URI, onPause returns without marking a saved state. onResume then retries the fresh-start branch exactly as before.

Example one: a user is watching and playing at 42000 ms and rotates the phone. With the current lines, onPause stores 42000 and true in fields of an instance that is then destroyed. The new instance starts with 0 and false and plays from 0. With the new lines, the bundle holds 42000 and true. onCreate restores them, and onResume loads the URI, seeks to 42000 and starts.

Example two: the user pauses with the controller at 10000 ms, presses home and comes back. Today canPause() is true, so wasPlaying becomes true and onResume seeks to 10000 and starts playing. With the new lines, isPlaying() returns false, so onResume seeks to 10000 and leaves the video paused. The platform VideoView probably shows its controller in that case because the position is non-zero, so the user can press play.

For the default path nothing changes for callers. An activity created from an intent with EXTRA_VIDEO_URI and no saved state still shows the progress layout, loads the URI and starts playback in its first onResume. This is what the Robolectric screen test relies on when it builds the activity with setup(). The public EXTRA_VIDEO_URI constant keeps its name and value. The new bundle keys are private, and the bundle lives only in the saved instance state, so no stored format outside the process depends on them. onCompletion and the back key still stop playback and finish. A finishing activity's bundle is never restored, so no extra clearing is needed there.

The class header comment and the field comments describe wasPlaying as set in onPause regardless of play state. They also say onResume seeks back instead of reloading. Both become inaccurate, so I will rewrite them to describe the saved-state flag, the real playing state and the recreation path. I will also update the onResume and onPause comments.

A test should pin down three things. After pausing at some position and recreating the activity, the restored VideoView is loaded, seeked to that position and started. After a user pause, a pause and resume leaves the video not playing. A plain first launch still loads and starts the intent URI. With Robolectric, recreate() on the activity controller exercises the bundle path. The shadow VideoView's recorded current position and playing state would probably be enough to check the seek and start calls.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen from the URI in the EXTRA_VIDEO_URI intent extra, using the platform
  * VideoView and MediaController. A progress layout is shown until the player is prepared. onPause
- * saves the position and sets wasPlaying, and the next onResume seeks back to that position
- * instead of reloading the URI. Reaching the end or pressing back stops playback and finishes the
- * activity.
+ * saves the position and whether the video was actually playing; the next onResume seeks back to
+ * that position and restarts playback only if it was running. The same state is kept in the
+ * instance state bundle, so a recreated activity (rotation, process death) loads the URI again and
+ * continues from the saved position instead of starting over. Reaching the end or pressing back
+ * stops playback and finishes the activity.
  */
 package com.brivezo.app;
 
@@ -33,17 +35,30 @@
 	/** 视频路径 */
 	public static final String EXTRA_VIDEO_URI = "extra_video_uri";
 	
+	/** Saved instance state key for the playback position. */
+	private static final String STATE_POSITION = "state_position";
+	
+	/** Saved instance state key for whether the video was playing. */
+	private static final String STATE_PLAYING = "state_playing";
+	
 	private VideoView videoView;
 	private LinearLayout progressLayout;
 	
 	/**
-	 * Set in onPause and cleared in onResume; it decides whether onResume resumes playback or
-	 * starts from the intent URI.
+	 * Set when a playback state has been saved, in onPause or from the saved instance state, and
+	 * cleared in onResume; it decides whether onResume restores that state or starts from the
+	 * beginning of the intent URI.
 	 */
-	private AtomicBoolean wasPlaying = new AtomicBoolean(false);
+	private AtomicBoolean hasSavedState = new AtomicBoolean(false);
 	
-	/** Playback position saved in onPause. */
+	/** Whether the video was actually playing when the state was saved. */
+	private boolean wasPlaying;
+	
+	/** Playback position saved in onPause or restored from the saved instance state. */
 	private int pausedPosition;
+	
+	/** Whether the intent URI has been handed to the VideoView of this activity instance. */
+	private boolean videoLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,12 @@
         videoView.setOnErrorListener(this);//错误
         videoView.setOnCompletionListener(this);//完成
         videoView.setOnPreparedListener(this);//准备
+        // 恢复重建前的播放状态
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+        	pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        	hasSavedState.set(true);
+        }
 	}
 	
 	@Override
@@ -74,16 +95,28 @@
         super.onResume();
         Intent intent = getIntent();
         String uriPath = intent.getStringExtra(EXTRA_VIDEO_URI);
-        // Resuming takes precedence over reloading, so the video continues from the saved position
-        // rather than restarting.
-        if(wasPlaying.get() && videoView != null) {
+        if(videoView == null) {
+        	return;
+        }
+        // A saved state takes precedence over starting fresh, so the video continues from the saved
+        // position rather than restarting, and only plays on if it was playing before.
+        if(hasSavedState.getAndSet(false)) {
+        	if(!videoLoaded) {
+        		// The activity was recreated: this VideoView has no source yet
+        		if(TextUtil.isEmpty(uriPath)) {
+        			return;
+        		}
+        		loadVideo(uriPath);
+        	}
         	videoView.seekTo(pausedPosition);
-        	videoView.start();
-        	wasPlaying.set(false);
-        }else if(!TextUtil.isEmpty(uriPath) && videoView != null) {
+        	if(wasPlaying) {
+        		videoView.start();
+        	}
+        }else if(!TextUtil.isEmpty(uriPath)) {
         	// 开始视频
-        	progressLayout.setVisibility(View.VISIBLE);
-        	videoView.setVideoURI(Uri.parse(uriPath));
+        	pausedPosition = 0;
+        	wasPlaying = true;
+        	loadVideo(uriPath);
         	videoView.start();
         }
     }
@@ -92,11 +125,26 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The position is saved and the flag set only when the player reports that it can pause.
-		if (videoView != null && videoView.canPause()) {  
+		if (videoView == null || !videoLoaded) {
+			return;
+		}
+		// A fresh position and playing state are taken only when the player reports that it can
+		// pause; before it is prepared, the state the video was started or restored with is kept.
+		if (videoView.canPause()) {
 			pausedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
 			videoView.pause();
-			wasPlaying.set(true);
+		}
+		hasSavedState.set(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the playback state so a recreated activity continues instead of starting over
+		if (hasSavedState.get()) {
+			outState.putInt(STATE_POSITION, pausedPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
 		}
 	}
 	
@@ -113,6 +161,16 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
+	}
+	
+	/**
+	 * 加载视频: shows the progress layout until the player is prepared and hands the URI to the
+	 * VideoView.
+	 */
+	private void loadVideo(String uriPath) {
+		progressLayout.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(uriPath));
+		videoLoaded = true;
 	}
 	
 	/**
